The flashlight toggle icon looks the same whether the light is on or off. After the screen is left and reopened, the toggle still thinks the light is on and the first tap does nothing visible. The toggle should show the real state and stay in step with it.

Today the click listener on ivSDT picks openFlashlight or closeFlashlight from isLightOpen and then flips the flag. That flag is the only record of the light's state. Nothing is shown on the icon, so the user cannot tell whether the torch is meant to be on. onStop calls scanView.stopCamera(). Releasing the camera almost certainly turns the torch off too, but isLightOpen stays true. When onStart restarts the camera, the first tap calls closeFlashlight on a light that is already off, flips the flag to false, and only the second tap turns the light on.

I want the icon to carry the state, and the flag to be reset wherever the light goes out outside the click handler. The simplest way to show the state is setSelected on ivSDT after each toggle. A selector drawable on the layout can then show on and off artwork without any further code here. Without such a drawable the call is harmless. I prefer this to swapping image resources in code, because it avoids naming drawables that may not exist. I also prefer it to asking the scan view for the torch state, because the view offers no such query that the file already relies on. The reset belongs in onStop, right after stopCamera, because that is where the camera and its light are released.

The field comment on isLightOpen says only the click handler flips it. That will no longer be true, so the comment needs to name onStop as well. onDestroy follows onStop, so it needs nothing extra. The grant callback and onStart only start the camera and the detection, and they do not touch the light.

Here is an example. The user taps once, and the light turns on with isLightOpen true. The user then goes home and comes back. Today, the first tap after returning calls closeFlashlight and the light stays dark. With the change, onStop sets isLightOpen to false and deselects the icon, so that first tap calls openFlashlight and the icon becomes selected. A test should check that a tap sets the icon's selected state to true, and that a stop followed by a start leaves it false with the next tap opening the light.

@@ -39,8 +39,8 @@
     ImageView ivSDT;
 
     /**
-     * Starts false to match the flashlight being off. Only the click handler flips it, after each
-     * open or close call.
+     * Starts false to match the flashlight being off. The click handler flips it after each open
+     * or close call, and onStop resets it because stopping the camera turns the light off.
      */
     private boolean isLightOpen = false;
 
@@ -70,6 +70,8 @@
                     scanView.openFlashlight();
                 }
                 isLightOpen = !isLightOpen;
+                // Mirrors the state on the icon so a selector drawable can show on and off.
+                ivSDT.setSelected(isLightOpen);
             }
         });
     }
@@ -88,6 +90,9 @@
         // The camera is stopped before super.onStop() so the preview ends while the activity is
         // still being stopped.
         scanView.stopCamera();
+        // Releasing the camera also puts the light out, so the tracked state and icon follow.
+        isLightOpen = false;
+        ivSDT.setSelected(false);
         super.onStop();
     }
 
